For a client with several areas, the server picker starts on "全区" when no area matches the current choice, and typing in the search box there is useless: the placeholder stays over the grid, and the filter does not look at the client's areas as a whole. A player who knows the server name but not its area must try each area in turn. While "全区" is selected, search should cover the servers of all listed areas and show the matches. Picking one should select its area too, and emptying the box should bring the placeholder back.

The gap sits where two pieces of state meet. In client mode the search filters serverList, which is the list behind the grid, while "全区" is a row in the area column that has no server list of its own. With that row selected, serverList is probably whatever was shown last: an area of this client, a list from another client, or nothing at all. The filter therefore runs over a list that has no fixed relation to what the user sees as selected.

The second half of the problem is visual. The comment on emptyBlankView says it is shown over the server grid while "全区" is selected, and nothing in the search code touches it. Even if serverList happens to contain a match, the placeholder covers the result. Fixing only the list would leave the user with the same blank panel.

Take a client with two areas, North holding "Dragon 1" and "Dragon 2", and South holding "Dragon 3" and "Tiger 1". The user is on "全区", serverList is still null, and they type "dragon". Today the isNotEmptyList check on serverList fails, searchList stays empty and the placeholder keeps its place. With the new lines the source becomes all four servers, the case-insensitive match keeps "Dragon 1", "Dragon 2" and "Dragon 3", and the placeholder is hidden before they are shown.

If the same user has visited North first and then gone back to "全区", serverList probably still points at North's children. Today "tiger" then finds nothing although South has "Tiger 1", and "dragon" finds two of the three. Under the new lines both keywords go through the combined list, so they give one and three matches, whatever was open before.

I keep the combined list in its own field, allAreaServers, rather than pointing serverList at it. serverList means the list of the selected area, and the code that clears old ticks probably relies on that, so overloading it would blur a meaning other paths depend on. A separate field also answers a question directly: it is filled only when the loaded client has several areas, so a non-empty value together with selectedAreaIndex equal to 0 says that the "全区" row is active.

The list is built from areaList just before the "全区" row goes in at the top, so at that moment it holds only real areas. I prefer this to reusing a flat list of every child, because an area without a name has no row in the column. A hit from such an area could not be tied to a row, and the selection afterwards would be muddled. The cost is that servers of an unnamed area are not found from "全区", which I accept because there is no area to select for them.

Staleness is the main risk. When the user switches client and the new data is not there yet, the old areas must not be searched under the new client's name. So loadServersFromCache drops the combined list before it starts a request or reads the database. Until the new list is shown, search falls back to serverList exactly as it does now, and the placeholder is left alone.

showAreaList clears it as well, ahead of its empty-data check. This matters when cached rows with several areas are shown first and a fresh reply then turns out empty or has a single area. Without that second reset, the picker would hide the area column and still search the areas that are gone. With it, only the branch for several areas can set the list again.

Showing results is not enough, because the user will tap one. At that point the selected area is still "全区", and the report that follows the click probably builds its name and area id from selectedAreaName and selectedAreaId. A server from South would then be reported with the "全区" row's values, or with no area at all. So the click first looks up the area that owns the tapped server and makes it the selected one.

The lookup compares bean references, not server ids. The combined list and the filtered list hold the same objects as the areas' children, so a reference is exact, and it does not depend on ids being unique across areas. It starts at index 1 because index 0 is the "全区" row. For a client without several areas, or for a server whose area is already selected, selectAreaOf returns without doing anything, so an ordinary tap inside an area keeps its present result.

When the area does change, the old row loses its tick, the new one gets it, and the column scrolls there. serverList becomes that area's children and selectedServerIndex is the server's position among them. In the example, tapping "Dragon 3" selects South, and emptying the box afterwards shows South's two servers with the chosen one ticked. The matches stay in the grid after the tap, and tapping a hit from another area moves the selection again, because the lookup runs for every click on a server.

One consequence deserves to be stated plainly. Once a hit has been picked, "全区" is no longer selected, so typing further characters filters within the area that was just selected. I considered leaving the column on "全区" and reporting only the owner, but then emptying the box would cover a real choice with the placeholder, and column and report would disagree. Tapping "全区" again makes the search wide once more.

Emptying the box without picking anything has to undo the search view. In that branch I hand the combined list to showServers, so that an earlier "no match" view has a chance to go away, and then put the placeholder back. The all-clients branch comes first in the same condition and is untouched, and a client with a concrete area still gets its own list back. The comments that describe the search and the placeholder would become wrong, so they change too.

Tests should pin a keyword that matches in two areas while "全区" is selected, and check that both hits appear in area order with the placeholder hidden. Further cases are: the same keyword inside one area still gives only that area's hits; emptying the box restores the placeholder; and tapping a hit from the second area passes that area's id and name to reportServerSelected. A last one should switch to a client whose data has not arrived and check that the first client's combined list is not searched. The activity that hosts this view supplies the callback and passes fetched lists to onServersFetched, and none of those signatures change.

@@ -5,7 +5,8 @@
  * fetch them. The host delivers results back through onServersFetched (per client) or
  * onServerListLoaded (all-clients mode). Selection lives in the selected* fields and in each
  * bean's selected flag, and the two are kept in step by the click listeners. Search goes to the
- * callback page by page in all-clients mode and filters the current list locally otherwise.
+ * callback page by page in all-clients mode and filters locally otherwise: the current list, or
+ * the servers of every listed area while "全区" is selected.
  */
 package goodslist.servermenu;
 
@@ -82,10 +83,16 @@
     private LottieAnimationView loadingAnim;
 
     /**
-     * Placeholder shown over the server grid while the "全区" entry is selected, and hidden whenever
-     * a concrete server list is shown.
+     * Placeholder shown over the server grid while the "全区" entry is selected and no keyword is
+     * being searched, and hidden whenever a concrete server list is shown.
      */
     private View emptyBlankView;
+
+    /**
+     * Servers of every listed area of the current client, in area order; it is what search covers
+     * while "全区" is selected. Null unless the loaded client has several areas.
+     */
+    private List<GoodsServerBean> allAreaServers;
 
     private EditText searchEdit;
 
@@ -273,6 +280,9 @@
 
     private void loadServersFromCache() {
         try {
+            // The areas shown so far may belong to another client, so they must not be searched
+            // until the list of the selected client is shown.
+            allAreaServers = null;
             // The network request is started before the cache read, so a cold key both shows the
             // loading view and may still show stale rows from the database right away.
             if (!loadedKeys.contains(getClientId())) {
@@ -501,6 +511,8 @@
             emptyBlankView.setVisibility(GONE);
             serverAdapter.removeAllFooterView();
             hideLoading();
+            // Filled again below only if the new data has several areas.
+            allAreaServers = null;
             //有多个区时显示区列表，否则显示客户端下合并的服列表
             if (ObjectUtils.isEmptyList(dataList)) {
                 centerRecycler.setVisibility(View.GONE);
@@ -586,6 +598,11 @@
 
             if (multiArea) {
                 centerRecycler.setVisibility(View.VISIBLE);
+                // Collected before "全区" is inserted, so areaList holds only real areas here.
+                allAreaServers = new ArrayList<>();
+                for (GoodsServerBean area : areaList) {
+                    allAreaServers.addAll(area.getChildren());
+                }
                 //没有选中的区时默认选中全区
                 boolean allAreaSelected = selectedAreaIndex < 0;
                 // "全区" has value 0 and is selected when no area matched params; inserting it
@@ -781,6 +798,9 @@
                 // Writing back to params makes the choice survive the next list load, whose
                 // default-selection scan reads it.
                 params.setServerId(selectedServerId);
+                // A search hit under "全区" can come from any area; its own area becomes the
+                // selected one before the choice is reported.
+                selectAreaOf(dataList.get(pos));
 
                 //服务器上报
                 if (null != callback) {
@@ -823,18 +843,73 @@
     }
 
     /**
-     * 按关键字搜索服务器，全部客户端模式下请求接口，其他模式下在当前服务器列表中过滤
+     * True while the "全区" row of a client with several areas is selected and its servers are
+     * available for searching.
+     */
+    private boolean isAllAreaSelected() {
+        return selectedAreaIndex == 0 && ObjectUtils.isNotEmptyList(allAreaServers);
+    }
+
+    /**
+     * Row in areaList of the area that owns the given server, or -1 if the client does not have
+     * several areas or no listed area holds it.
+     */
+    private int findAreaIndex(GoodsServerBean server) {
+        if (ObjectUtils.isEmptyList(allAreaServers)) {
+            return -1;
+        }
+        //首项为全区，从第二项开始查找
+        for (int i = 1; i < areaList.size(); ++i) {
+            for (GoodsServerBean child : areaList.get(i).getChildren()) {
+                // Search results hold the same bean objects as the areas do.
+                if (child == server) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中服务器所属的区，已选中该区或没有多个区时不处理
+     */
+    private void selectAreaOf(GoodsServerBean server) {
+        int areaIndex = findAreaIndex(server);
+        if (areaIndex < 0 || areaIndex == selectedAreaIndex) {
+            return;
+        }
+        if (selectedAreaIndex >= 0 && selectedAreaIndex < areaList.size()) {
+            areaList.get(selectedAreaIndex).setSelected(false);
+            areaAdapter.notifyItemChanged(selectedAreaIndex, selectedAreaIndex);
+        }
+        GoodsServerBean area = areaList.get(areaIndex);
+        area.setSelected(true);
+        areaAdapter.notifyItemChanged(areaIndex, areaIndex);
+        centerRecycler.scrollToPosition(areaIndex);
+        selectedAreaIndex = areaIndex;
+        selectedAreaName = area.getName();
+        selectedAreaId = area.getValue();
+        // The grid keeps the search results; this list is shown once the keyword is cleared.
+        serverList = area.getChildren();
+        selectedServerIndex = serverList.indexOf(server);
+    }
+
+    /**
+     * 按关键字搜索服务器，全部客户端模式下请求接口，其他模式下在当前服务器列表中过滤，选中全区时在所有区内过滤
      *
      * @param keyword 搜索关键字
      */
     public void search(String keyword) {
         this.searchKeyword = keyword;
         // An empty keyword restores the view: all-clients mode reloads from cache or network,
-        // client mode shows the unfiltered current list.
+        // "全区" gets its placeholder back and any other choice shows the unfiltered current list.
         if (StringUtils.isEmpty(keyword)) {
             //关键字为空时恢复列表
             if (-1L == selectedClientId) {
                 loadServersFromCache();
+            } else if (isAllAreaSelected()) {
+                showServers(allAreaServers);
+                emptyBlankView.setVisibility(View.VISIBLE);
             } else {
                 showServers(serverList);
             }
@@ -851,11 +926,17 @@
         } else {
             //客户端模式下的服务器搜索显示关键字搜索结果
             List<GoodsServerBean> searchList = new ArrayList<>();
+            List<GoodsServerBean> sourceList = serverList;
+            //选中全区时搜索所有区的服务器，并隐藏占位视图
+            if (isAllAreaSelected()) {
+                sourceList = allAreaServers;
+                emptyBlankView.setVisibility(View.GONE);
+            }
             //筛选名称包含关键字的服务器
-            if (ObjectUtils.isNotEmptyList(serverList)) {
-                // Client-mode search is a case-insensitive substring match over the current list;
+            if (ObjectUtils.isNotEmptyList(sourceList)) {
+                // Client-mode search is a case-insensitive substring match over the source list;
                 // beans with an empty name never match.
-                for (GoodsServerBean serverBean : serverList) {
+                for (GoodsServerBean serverBean : sourceList) {
                     if (StringUtils.isNotEmpty(serverBean.getName())
                             && serverBean.getName().toLowerCase().contains(keyword.toLowerCase())) {
                         searchList.add(serverBean);
